Every service getter in DependencyContainer repeats the same lazy-creation steps by hand: its own field, its own null check, its own assignment and its own return. The container has eleven copies of this, plus a constructor line that only resets one of those fields to null. Because the copies are written slightly differently each time, the caching rule is hard to read and easy to get wrong in the next service someone adds. The rule should live in one place, so each getter only says what it builds. Callers must see no change in what they get.

Today each getter in the container has its own private field and its own copy of the same steps: check the field for null, build the service if it is null, store it, return the field. This happens for the main Handler, the message player, the presence manager, the preference store, the SSL provider, the recorder, the typing manager, the network manager, the reconnect manager, the location manager and the device state manager. The copies drift in small ways. Some use `this.`, some do not, and one has `locationManager== null` with odd spacing. The SSL provider's version has no braces. The constructor also sets `sslProvider = null` explicitly, with a comment explaining something a field would do anyway. None of this is a bug, but the actual policy, one instance per container built on first request, is spread across eleven places. Adding a service means copying the pattern a twelfth time.

My plan is to keep the instances in one map keyed by the service's class, and to route every getter through one private helper. The helper looks the type up, builds the instance on a miss, stores it and casts it back. Each getter then shrinks to a single return that states only how to construct its service. The eleven fields go away. So does the constructor's null assignment and its comment, since there is no longer a field for them to describe.

The keys are the declared return types of the getters: Handler, WellaNorMessagePlayer, OptimisticReceiverManager, SessionStore, SocketFactoryProvider, WellaNorMessageRecorder, WellaNorSocketListener, ApiClient, EventDispatcher, WellaNorLocationManager and QuicSupportManager. They are all distinct `Class` objects. A HashMap compares them by identity, not by subtyping, so two services can never collide, even if one of these types happens to extend another. For the preference store and the SSL provider I key on the interface type the getter returns, SessionStore and SocketFactoryProvider, and not on SessionCache or TrustedSocketFactoryProvider. The getter's return type then decides the key, which is what `type.cast` checks against.

The builder needs an interface. I define a tiny private one instead of using `java.util.function.Supplier`. On Android, Supplier exists only from API 24 unless core library desugaring is turned on, and I do not want this refactor to raise the minimum SDK. Lambdas themselves are desugared by the standard toolchain, so a lambda targeting a private interface is safe. I also avoid `Map.computeIfAbsent`, for two reasons. It has the same API-level problem. And some builders call other getters while they run: the reconnect manager and the typing manager both call `getMainHandler()` inside their construction. With computeIfAbsent, that nested call would modify the HashMap during the outer computation. Newer runtimes reject that with a ConcurrentModificationException, and older ones may corrupt the map. So the helper deliberately does a plain `get`, then builds, then a plain `put`. The nested Handler insertion then finishes before the outer put happens. I say this in the helper's comment so nobody tidies it into computeIfAbsent later.

Here is one example. On a fresh container, `getReconnectManager(clientA)` first misses on EventDispatcher.class. Its builder calls `getMainHandler()`, which misses on Handler.class, builds a Handler H on the main looper, stores it and returns it. The builder then builds EventDispatcher E with clientA and H, and the helper stores E. The map now holds two entries. A later `getReconnectManager(clientB)` hits the map and returns E; clientB is ignored. That is exactly what the null check on `reconnectManager` does now, and what the file's header comment promises. A later `getTypingManager(client)` gets H from the map, so the Handler is still shared, as that comment says.

A second example is `getDeviceStateManager`. Today it builds the QuicSupportManager only once, but it calls `addListener(listener)` on every call. The refactored version fetches the shared instance through the helper into a local variable. It keeps the `addListener` call and its comment outside the builder, so every caller's listener is still registered on the one shared manager. Moving `addListener` into the builder would quietly drop every listener after the first, so that line has to stay where it is.

`getNetworkManager` still passes the container's `configuration` field into ApiClient from inside the lambda. The object identity is unchanged, and the comment about `withSubdomain` showing through `getConfiguration` remains true. The preference store builder still opens "WellaNorClient.pref" with MODE_PRIVATE and wraps it in SessionCache once per container. That file name is stored data, so it stays character for character. I switch `this.context` to `context` there only because it is now inside a lambda, where the field reads the same either way.

Some things stay outside the map. `createDeviceStateReceiver` stays as it is, because its documented behaviour is to return a new receiver on every call. `getConfiguration` and `getContext` also stay, since those fields are set in the constructor and never built lazily. Their fields, `configuration` and `context`, remain as ordinary fields.

As for edge cases, a builder could return null. In that case nothing useful is cached and the next call builds again. The current null checks behave the same way, so this is no change, and none of these constructors can return null anyway. Thread safety is also unchanged. The current getters are unsynchronized, and so is the helper. Every use in the client's constructor happens on one thread in sequence, so I do not add locking as part of a pure refactor.

Callers must not notice any of this. Every public method keeps its name, parameters and return type. WellaNorClient's constructor calls the getters in a fixed order, and that order still yields the same objects. The same is true of ReconnectManager's call to `createDeviceStateReceiver`. The `client` parameters are effectively final, so the lambdas can capture them without adding `final` modifiers. I need `java.util.HashMap` and `java.util.Map` as new imports. The helper's unchecked-looking step is `type.cast`, which is checked at runtime, so no suppression annotation is needed.

A test should pin down the behaviour this code must keep. Two calls to any getter must return the identical instance, even when the second call passes a different client. The Handler given to the reconnect and typing managers must be the one `getMainHandler()` returns. Calling the reconnect manager first on a fresh container must not throw, which covers the nested-build path. `getDeviceStateManager` called twice with two listeners must register both on the same manager. And `createDeviceStateReceiver` must still return a different object each time.

With the lookup in one place, adding a service becomes a one-line getter. Any later change to the caching rule, such as adding synchronization or a way to reset the container, can be made once in the helper, not in eleven getters.

@@ -10,28 +10,20 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DependencyContainer implements WellaNorComponent{
     private WellaNorConfiguration configuration;
     private Context context;
-    private Handler mainHandler;
-    private WellaNorMessagePlayer messagePlayer;
-    private OptimisticReceiverManager presenceManager;
-    private SessionStore preferenceStore;
-    private SocketFactoryProvider sslProvider;
-    private WellaNorMessageRecorder messageRecorder;
-    private WellaNorSocketListener typingManager;
-    private ApiClient networkManager;
-    private EventDispatcher reconnectManager;
-    private WellaNorLocationManager locationManager;
-    private QuicSupportManager deviceStateManager;
+    // One instance per service type, built on first request; see getOrBuild.
+    private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     
     DependencyContainer(Context context, WellaNorConfiguration configuration ) {
         // Keeping the application context avoids holding a shorter-lived context, such as an
         // activity, for the container's lifetime.
         this.context = context.getApplicationContext();
         this.configuration = configuration;
-        // Left null so that the first getSslProvider call builds the provider.
-        sslProvider = null;
     }
     
     public WellaNorConfiguration getConfiguration() {
@@ -44,88 +36,78 @@
         return new WellaNorDeviceStateReceiver(listener);
     }
     public QuicSupportManager getDeviceStateManager(WellaNorClient client,QuicSupportManager.QuicStateListener listener) {
-        if(deviceStateManager == null){
-            deviceStateManager = new QuicSupportManager(client);
-        }
+        QuicSupportManager deviceStateManager = getOrBuild(QuicSupportManager.class, () -> new QuicSupportManager(client));
         // This runs on every call, so each caller's listener is registered on the one shared
         // manager.
         deviceStateManager.addListener(listener);
         return deviceStateManager;
     }
     public EventDispatcher  getReconnectManager(WellaNorClient client) {
-        if(reconnectManager == null)
-            reconnectManager = new EventDispatcher(client, getMainHandler());
-        return reconnectManager;
+        return getOrBuild(EventDispatcher.class, () -> new EventDispatcher(client, getMainHandler()));
     }
     public Context getContext() {
         return this.context;
     }
     
     public WellaNorLocationManager getLocationManager(WellaNorClient client) {
-        if(locationManager== null){
-            locationManager =  new WellaNorLocationManager(client);
-        }
-        return locationManager;
+        return getOrBuild(WellaNorLocationManager.class, () -> new WellaNorLocationManager(client));
     }
 
     public Handler getMainHandler() {
-        if(mainHandler == null) {
-            // Bound to the main looper, so work posted through it runs on the main thread.
-            this.mainHandler = new Handler(context.getMainLooper());
-        }
-        return this.mainHandler;
+        // Bound to the main looper, so work posted through it runs on the main thread.
+        return getOrBuild(Handler.class, () -> new Handler(context.getMainLooper()));
     }
 
     public OptimisticReceiverManager getPresenceManager(WellaNorClient client) {
-        if(presenceManager == null) {
-            this.presenceManager = new OptimisticReceiverManager(client);
-        }
-        return this.presenceManager;
+        return getOrBuild(OptimisticReceiverManager.class, () -> new OptimisticReceiverManager(client));
     }
     
     public WellaNorMessagePlayer getMessagePlayer(WellaNorClient client) {
-        if(this.messagePlayer == null) {
-            this.messagePlayer = new WellaNorMessagePlayer(client);
-        }
-        return this.messagePlayer;
+        return getOrBuild(WellaNorMessagePlayer.class, () -> new WellaNorMessagePlayer(client));
     }
     
     public SessionStore getPreferenceStore() {
-        if(preferenceStore == null){
+        return getOrBuild(SessionStore.class, () -> {
             // MODE_PRIVATE limits the preferences file to this app; the SessionCache wrapper is
             // built once per container.
-            SharedPreferences sharedPrefs = this.context.getSharedPreferences("WellaNorClient.pref", Context.MODE_PRIVATE);
-            this.preferenceStore = new SessionCache(sharedPrefs);
-        }
-        return this.preferenceStore;
+            SharedPreferences sharedPrefs = context.getSharedPreferences("WellaNorClient.pref", Context.MODE_PRIVATE);
+            return new SessionCache(sharedPrefs);
+        });
     }
     
     public WellaNorSocketListener getTypingManager(WellaNorClient client) {
-        if(this.typingManager == null) {
-            this.typingManager = new WellaNorSocketListener(client, getMainHandler());
-        }
-        return this.typingManager;
+        return getOrBuild(WellaNorSocketListener.class, () -> new WellaNorSocketListener(client, getMainHandler()));
     }
 
     public  SocketFactoryProvider getSslProvider() {
-        if(sslProvider == null)
-            sslProvider = new TrustedSocketFactoryProvider(context);
-        return this.sslProvider;
+        return getOrBuild(SocketFactoryProvider.class, () -> new TrustedSocketFactoryProvider(context));
     }
     
      public WellaNorMessageRecorder getMessageRecorder(WellaNorClient client) {
-        if(this.messageRecorder == null) {
-            this.messageRecorder = new WellaNorMessageRecorder(client);
-        }
-        return this.messageRecorder;
+        return getOrBuild(WellaNorMessageRecorder.class, () -> new WellaNorMessageRecorder(client));
     }
 
     public ApiClient getNetworkManager(WellaNorClient client) {
-        if(networkManager == null) {
-            // Passes the container's own configuration, so changes made by ApiClient.withSubdomain
-            // show through getConfiguration.
-            this.networkManager = new ApiClient(client, configuration);
+        // Passes the container's own configuration, so changes made by ApiClient.withSubdomain
+        // show through getConfiguration.
+        return getOrBuild(ApiClient.class, () -> new ApiClient(client, configuration));
+    }
+
+    private interface Builder<T> {
+        T build();
+    }
+
+    /**
+     * Returns the instance stored for type, building and storing it first if there is none yet.
+     * Builders may call other getters (several need getMainHandler), so the lookup and the store
+     * stay two separate steps rather than one computeIfAbsent.
+     */
+    private <T> T getOrBuild(Class<T> type, Builder<T> builder) {
+        Object instance = instances.get(type);
+        if(instance == null) {
+            instance = builder.build();
+            instances.put(type, instance);
         }
-        return this.networkManager;
+        return type.cast(instance);
     }
 }
